The favourite cities list shows each city's offset from local time as decimal hours, so a zone half an hour off reads "5.5", a quarter-hour zone reads "5.75", and a whole-hour zone reads "3.0". Most people think of these offsets as hours and minutes, and "5.75 hrs" is hard to read at a glance.

Please add an option to show the offset as hours and minutes instead, such as "5:30", "5:45" or "3:00". It is a boolean stored in the default preferences under the key "offsetinhoursandminutes". When it is off or missing, the list must look exactly as it does today.

Today the offset label is filled from the text MethodFactory.returnLagTime gives for the city's time zone id. getView parses that text with Float.parseFloat and uses the sign to choose the wording. A negative value is negated and written with Float.toString next to the hrs_behind string. A positive value is written with Float.toString next to hrs_ahead_of. A value of exactly zero sets neither label. So the only format the user ever sees is Java's float-to-string form: "5.5", "5.75", "3.0". That is exact, but it is an awkward way to show a clock difference, especially for half-hour and quarter-hour zones.

The adapter already takes one display option from the default preferences. The analogclocksenabled boolean is read inside the row-building block on every getView call, and it picks the layout and whether the analog clock is drawn. The new offset style belongs beside it. I will read a boolean under "offsetinhoursandminutes" with a default of false, so anyone who has never set it keeps the present decimal output. Reading it on every getView call, rather than once in the constructor, matches how analogclocksenabled and the time format are handled. A change in settings then shows up the next time the list is drawn, without rebuilding the adapter.

I will store the value in an instance field next to currentTimeFormatSet. getView already keeps the time format in a field that it refreshes on every call, so this follows the file's own habit. It also lets the formatting helper check the setting without an extra parameter. I will comment the field the same way the time format field is commented.

The conversion goes into a small private method that takes a non-negative hour offset and returns the label text. With the option off, it returns Float.toString of its argument, so the decimal path is literally the same call as today. With the option on, it multiplies by 60 and rounds to whole minutes. It then splits the result into hours and minutes and formats them as hours, a colon, and two-digit minutes. Both branches of the sign check call the method: the negative branch still negates first, and the positive branch passes the value as is. The sign logic and the choice between hrs_behind and hrs_ahead_of stay exactly as they are. Only the number text changes.

I round to minutes instead of truncating because the offset comes from a parsed float. Offsets like 5.5 and 5.75 are exact in binary, so they multiply to 330 and 345. A value such as 5.3333 would give 319.998 minutes, and truncating that would show "5:19" where "5:20" is clearly meant. Math.round gives 320 and "5:20". Minutes can never reach 60 after the split, because the split uses integer division and remainder on the rounded total, not on the fraction. For example, 2.9999 rounds to 180 minutes and shows "3:00", not "2:60".

For the string itself I use String.format with Locale.US and the pattern "%d:%02d". A plain String.format would use the default locale, and in some locales that produces non-ASCII digits. Float.toString, which this replaces, is locale independent, so pinning the locale keeps the digits the same as today. Locale is not imported yet, so the import list needs java.util.Locale next to ArrayList.

Now the examples. If returnLagTime gives "-5.5", the present code sets the lag label to "5.5" with the hrs_behind text. With the option on, the label becomes "5:30" with the same hrs_behind text. If it gives "5.75", today's label is "5.75" with hrs_ahead_of, and with the option on it is "5:45". A whole-hour "3" parses to 3.0 and shows "3.0" today, or "3:00" with the option on. With the option off, all three are unchanged, because the helper returns Float.toString of the same value the code passes today.

The zero case needs nothing new. Exactly 0 matches neither the negative nor the positive branch, so the helper is never called and the layout's own text stays, as it does now. Text that cannot be parsed still throws inside Float.parseFloat before the helper is reached, and the outer catch still prints the stack trace. So the early-exit behaviour for bad input is also unchanged. The existing comment on this block describes the "-5.5" case as showing "5.5". I will update it to say that the number now goes through the formatting helper and to give both the decimal and the hours-and-minutes form, so it stays true.

Two other comments have to follow the change. The constructor comment says the default preferences are read again in every getView call for the analog clock setting; they will now also be read for the offset format. The class header says each getView call reads the analog clock setting from the default preferences. It should now mention the offset format setting and that the offset shows as decimal hours or as hours and minutes.

Nothing else in the row is affected. The analog clock, the time, AM/PM, day and date labels, and the checkbox with its database and widget-service handling are untouched. The constructor signature is also unchanged. The list fragment builds this adapter with the four-argument constructor, and those calls compile and behave the same. The other adapters with the same name in the converter screens are separate nested classes, so they are not involved.

I also considered changing the decimal output in place, so that every user would see hours and minutes. That silently changes a display people may be used to, and the request is for an option. Keeping the default as it is and making the new style opt-in is the safer choice. The key is a plain boolean in the default preferences, the same kind as analogclocksenabled, so a CheckBoxPreference on the settings screen can turn it on later without any further change here.

A test should pin down the helper in both modes. With the option off, 5.5, 5.75 and 3.0 must give "5.5", "5.75" and "3.0". With it on, they must give "5:30", "5:45" and "3:00", and 5.3333 must give "5:20". A row-level check should confirm that "-5.5" still pairs with the behind text and "5.5" with the ahead text under either setting, and that an offset of "0" leaves the layout's label text alone.

@@ -2,8 +2,10 @@
  * Builds the rows of the favourite cities list, each showing name, country, time zone, current
  * time, hour offset, day, date, an optional analog clock, and a checkbox that controls whether the
  * city appears on the home screen widgets. Each getView call inflates a new row, reads the analog
- * clock setting from the default preferences and the 12 or 24 hour format from the "app settings"
- * preferences, and fills the labels from MethodFactory helpers keyed by the city's time zone id.
+ * clock and offset format settings from the default preferences and the 12 or 24 hour format from
+ * the "app settings" preferences, and fills the labels from MethodFactory helpers keyed by the
+ * city's time zone id. The hour offset is shown as decimal hours ("5.5") by default, or as hours
+ * and minutes ("5:30") when the offset format setting is enabled.
  * The checkbox is read from and written to the DatabaseHandler record with id position+1, where
  * showOnWidget 0 means checked and 1 means unchecked. After every change the three widget update
  * services are started so each widget redraws. Any exception while building a row is caught and
@@ -37,6 +39,7 @@
 import com.valtalia.bobsworldclockWidget.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -55,13 +58,15 @@
 
 	int currentTimeFormatSet; // stores the selected time format from preferences, 12 Hour or 24 Hour
 
+	boolean offsetInHoursAndMinutes; // stores whether the hour offset is shown as hours:minutes instead of decimal hours
+
 	public OrderAdapter(Context context, int textViewResourceId, ArrayList<ACityRecord> items, int screenWidth) {
 		super(context, textViewResourceId,items);
 		this.items = items;
 		this.screenWidthInDp = screenWidth;
 		this.context = context;
 		// Default preferences are fetched once here and read again in every getView call for the
-		// analog clock setting.
+		// analog clock and offset format settings.
 		preferencesMemory = PreferenceManager.getDefaultSharedPreferences(context);
 		sharedPrefEditor = preferencesMemory.edit();
 		
@@ -81,6 +86,9 @@
 				// The setting chooses between two row layouts, and the analog clock image is only
 				// looked up when it is enabled.
 				boolean analogClocksEnabled = preferencesMemory.getBoolean("analogclocksenabled", false);
+				// The offset format setting chooses between decimal hours and hours:minutes for the
+				// lag label; it defaults to decimal hours.
+				offsetInHoursAndMinutes = preferencesMemory.getBoolean("offsetinhoursandminutes", false);
 				if(analogClocksEnabled)row = (RelativeLayout) inflator.inflate(R.layout.row, parent, false);
 				else row = (RelativeLayout) inflator.inflate(R.layout.favorite_list_row_without_analog_clock, parent, false);
 				SharedPreferences ApppreferencesMemory = context.getSharedPreferences("app settings", Context.MODE_PRIVATE);
@@ -140,16 +148,16 @@
 				TextView lagTimeTextLabel = (TextView)row.findViewById(R.id.lagtext);
 				String lagtext = MethodFactory.returnLagTime(city.getTimeZoneId());
 				// The offset text is parsed as a float and its sign picks the label: "-5.5" shows
-				// "5.5" with the behind text, while exactly 0 sets neither label and leaves the
-				// layout's own text. Unparsable text throws and ends the row early through the
-				// outer catch.
+				// the number through formatOffset, "5.5" or "5:30", with the behind text, while
+				// exactly 0 sets neither label and leaves the layout's own text. Unparsable text
+				// throws and ends the row early through the outer catch.
 				Float lagtime = Float.parseFloat(lagtext);
 				if(lagtime < 0){
-					lagTimeLabel.setText(Float.toString(-lagtime));
+					lagTimeLabel.setText(formatOffset(-lagtime));
 					lagTimeTextLabel.setText(context.getString(R.string.hrs_behind));
 				}	
 				else if(lagtime > 0){
-					lagTimeLabel.setText(Float.toString(lagtime));
+					lagTimeLabel.setText(formatOffset(lagtime));
 					lagTimeTextLabel.setText(context.getString(R.string.hrs_ahead_of));
 				}
 
@@ -238,4 +246,17 @@
 		if(city != null) row.setOnCreateContextMenuListener(this); 
 		return row;
 	}
+
+	/**
+	 * Formats a non-negative hour offset for the lag label. With the offset format setting off this
+	 * is Float.toString, so 5.5 gives "5.5" as before; with it on the offset is rounded to whole
+	 * minutes, so 5.5 gives "5:30", 5.75 gives "5:45" and 3.0 gives "3:00".
+	 */
+	private String formatOffset(float offsetHours) {
+		if (!offsetInHoursAndMinutes) return Float.toString(offsetHours);
+		int totalMinutes = Math.round(offsetHours * 60);
+		int wholeHours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		return String.format(Locale.US, "%d:%02d", wholeHours, minutes);
+	}
 }
